The restart lambda's invoke method carries two unrelated recompositions in one switch. They are keyed by the bare numbers 0 and 1, and a catch-all default quietly treats every non-zero variant as the Scaffold layout call. Nothing ties those numbers to the constructors that set them. A future third variant, or a wrong value, would silently run the Scaffold call with slots cast to the wrong types. Each variant should be named, each replay should live on its own, and an unknown variant should fail loudly. Today's behaviour for both existing constructors must stay exactly the same.

Today invoke switches on the public final variant field. Case 0 casts the first argument to Composer, unboxes the second as an Integer and discards it, then calls PostAttachmentCardKt.PostAttachmentCard with the six slots cast back to Post, Function5, Modifier, Function1, Function0 and Function0. It passes updateChangedFlags(this.changed | 1) and this.defaults, and returns Unit.INSTANCE. The default branch does the same two casts and returns whatever LibraryLambdasKt.callLibraryLambda gives back for the Scaffold layout lambda. It passes the incoming int through unchanged as the last argument. The two constructors write 1 and 0 into variant as literals.

The weakness is structural. The meaning of variant lives in three places that refer to one another only through magic numbers: the two constructor assignments and the switch labels. The Scaffold branch is reached through default, not through case 1, so any value other than 0 is read as "Scaffold layout". A maintainer who adds a third shape of slots and forgets the switch would get no error. They would get six ClassCastExceptions' worth of wrong assumptions, or worse, a cast that happens to succeed on a Function2 slot and forwards the wrong lambda. Both replays also sit inline in one method, each with its own comment: one about how it treats the changed mask, the other about how it passes the incoming int. That makes it easy to mix up which branch ORs in the low bit and which forwards the raw int.

I want named constants for the two variants, used both where the constructors set variant and where invoke dispatches on it. Each replay moves into its own private method with a narrow signature. The Post card replay takes only the Composer, because it never uses the incoming int. The Scaffold replay takes the Composer and the int it forwards. invoke then has an explicit case for each constant and a default that throws IllegalStateException naming the bad value. The constants are public static final ints with the same values 0 and 1, so anything that already reads the public variant field sees exactly what it sees today. It can now compare against a name instead of a literal.

I consider replacing the int with an enum, or splitting the class into two Function2 implementations. The class comment describes variant as the switch between two calls over shared slots, and variant is a public final int that other code may read. Changing its type or removing the shared-slot design would break that contract. Constants keep the field and its values intact. Because they are compile-time constants, they also remain legal switch labels.

The casts of obj and obj2 move to the top of invoke, ahead of the switch. Both branches did exactly these two casts first and in this order, so the failure behaviour is unchanged. A non-Composer first argument still throws ClassCastException before anything else runs. A null second argument still throws NullPointerException on unboxing before either composable is touched. The unboxed value is simply unused on the Post card path, as it is now.

For an example, take an instance built with the Post constructor and changed 6, invoked with a composer and 5. Today case 0 calls PostAttachmentCard with updateChangedFlags(7) and the stored defaults, ignores the 5, and returns Unit.INSTANCE. With the new lines, invoke hits case VARIANT_POST_ATTACHMENT_CARD, the helper computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and the result is the same Unit.INSTANCE. Now take an instance from the other constructor with changed 3, invoked with 5. Today the default branch passes 3 as the third argument and 5 as the last, and returns callLibraryLambda's result. With the new lines, case VARIANT_SCAFFOLD_LAYOUT reaches the helper with intValue 5 and makes the identical call.

The only new behaviour is the throwing default. It is unreachable through the two constructors, because variant is final and only ever set to one of the two constants. It exists so that a future constructor which forgets to add a case fails with a clear message instead of running the Scaffold call.

The class header says the Post constructor sets variant 0 and the other sets variant 1. That stays true, but it should name the constants so a reader can follow them into invoke. The inline comments about the changed mask and the incoming int move with their code into the helpers. The note on the Scaffold path no longer reads "Unlike variant 0" with a bare number. The constructor Javadoc stays accurate as written.

A test should construct each variant and check that variant equals the matching constant. It should then invoke each with a recording Composer stand-in and an int such as 5. For the Post card, it should assert that the changed mask reaching the composable has its low bit set and that Unit.INSTANCE comes back. For the Scaffold path, it should assert that callLibraryLambda receives the raw 5 and the stored changed value. A null second argument should still raise NullPointerException for both.

@@ -1,10 +1,11 @@
 /*
  * Compose restart lambda that Compose calls with a Composer and an int so it can re-run a
  * composable. The constructor fixes which of two calls is replayed: the Post constructor sets
- * variant 0, which re-runs PostAttachmentCard, and the other constructor sets variant 1, which
- * forwards to a Scaffold layout lambda through LibraryLambdasKt.callLibraryLambda. Both share the
- * same generically typed slots, and each branch casts them back to the types its constructor
- * stored.
+ * variant 0 (VARIANT_POST_ATTACHMENT_CARD), which re-runs PostAttachmentCard, and the other
+ * constructor sets variant 1 (VARIANT_SCAFFOLD_LAYOUT), which forwards to a Scaffold layout
+ * lambda through LibraryLambdasKt.callLibraryLambda. Both share the same generically typed slots,
+ * and each replay method casts them back to the types its constructor stored. Any other variant
+ * value is rejected when invoked.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
 import kotlin.Unit;
 
 public final class ComposeWrapper implements Function2 {
+    /**
+     * Variant set by the Post constructor; invoke re-runs PostAttachmentCard.
+     */
+    public static final int VARIANT_POST_ATTACHMENT_CARD = 0;
+
+    /**
+     * Variant set by the Scaffold layout constructor; invoke forwards to the library lambda.
+     */
+    public static final int VARIANT_SCAFFOLD_LAYOUT = 1;
+
     public final int variant;
     public final int defaults;
     public final int changed;
@@ -35,21 +46,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // ORs the low bit into the stored changed mask and passes it through
-                // updateChangedFlags before handing it to the composable.
-                PostAttachmentCardKt.PostAttachmentCard((Post) this.firstArg, (Function5) this.secondArg, (Modifier) this.thirdArg, (Function1) this.fourthArg, (Function0) this.fifthArg, (Function0) this.sixthArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+            case VARIANT_POST_ATTACHMENT_CARD:
+                return invokePostAttachmentCard(composer);
+            case VARIANT_SCAFFOLD_LAYOUT:
+                return invokeScaffoldLayout(composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Unlike variant 0, this branch passes the incoming int through to the target
-                // unchanged, alongside the stored arguments.
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.ScaffoldKt", "ScaffoldLayout_FMILGgc$lambda$16", this.changed, (Function2) this.firstArg, (Function3) this.secondArg, (Function2) this.thirdArg, (Function2) this.fourthArg, (WindowInsets) this.fifthArg, (Function2) this.sixthArg, this.defaults, composer2, intValue);
+                throw new IllegalStateException("Unknown ComposeWrapper variant: " + this.variant);
         }
+    }
+
+    /**
+     * Re-runs PostAttachmentCard with the slots filled by the Post constructor. The int Compose
+     * passes to invoke is not used here.
+     */
+    private Object invokePostAttachmentCard(Composer composer) {
+        // ORs the low bit into the stored changed mask and passes it through
+        // updateChangedFlags before handing it to the composable.
+        PostAttachmentCardKt.PostAttachmentCard((Post) this.firstArg, (Function5) this.secondArg, (Modifier) this.thirdArg, (Function1) this.fourthArg, (Function0) this.fifthArg, (Function0) this.sixthArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards to the Scaffold layout lambda with the slots filled by the Scaffold constructor.
+     */
+    private Object invokeScaffoldLayout(Composer composer, int intValue) {
+        // Unlike the Post card replay, this passes the incoming int through to the target
+        // unchanged, alongside the stored arguments.
+        return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.ScaffoldKt", "ScaffoldLayout_FMILGgc$lambda$16", this.changed, (Function2) this.firstArg, (Function3) this.secondArg, (Function2) this.thirdArg, (Function2) this.fourthArg, (WindowInsets) this.fifthArg, (Function2) this.sixthArg, this.defaults, composer, intValue);
     }
 
     /**
@@ -57,7 +83,7 @@
      * six lambdas and insets fill the slots in call order.
      */
     public ComposeWrapper(int i, Function2 function2, Function3 function3, Function2 function22, Function2 function23, WindowInsets windowInsets, Function2 function24, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_SCAFFOLD_LAYOUT;
         this.changed = i;
         this.firstArg = function2;
         this.secondArg = function3;
@@ -73,7 +99,7 @@
      * parameters, so firstArg through sixthArg must line up with that call.
      */
     public ComposeWrapper(Post comment, Function5 function5, Modifier modifier, Function1 function1, Function0 function0, Function0 function02, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_POST_ATTACHMENT_CARD;
         this.firstArg = comment;
         this.secondArg = function5;
         this.thirdArg = modifier;
